On the 2016 two-question comprehension screen, tapping the clock stops the countdown for good. A learner who taps it by accident, or who only wants a short break, has no way to get the clock going again, and nothing on screen shows that it has been stopped on purpose. Tapping a stopped clock should carry on from the time that was left, and a stopped clock should look different from a running one. The pause must survive the screen being recreated, repeated tapping must not win extra time, and once the answers are scored a tap must do nothing.

The click listener on the clock does two things today: it cancels the countdown if there is one, and it sets mTimerRunning to false. That is a one-way switch. The only information left behind is that the timer is not running, which is also what next leaves behind after it scores the answers. A second tap runs the same two statements again, so the clock stays frozen and the learner can only finish by pressing the button.

The root of the problem is that one boolean stands for two situations. A clock stopped by the learner should be able to start again; a clock stopped because the answers are scored should not. If I simply start the timer whenever mTimerRunning is false, a tap after scoring begins a new countdown, and its onFinish eventually scores a second time. So I need a separate flag for the deliberate pause, mTimerPaused, and a tap should resume only when that flag is set.

I considered deriving the state from the button label, since next relabels the button to "Next" when it scores. That works for telling scored from unscored, but it ties the clock to display text and still gives no clear value to save for the paused look. A dedicated boolean beside mTimerRunning is small, follows the way this screen already keeps its state, and makes the tap rule easy to read: running pauses, paused resumes, anything else is ignored.

The remaining time needs care. Between ticks mTimeLeftInMillis holds the value of the last tick, and the interval is 1000 ms, so it can be almost a second too generous. With a permanent stop that does no harm. Once resuming is possible, a learner who taps twice just before every tick would get that fraction back each time and could hold the clock almost still. Pausing therefore has to work out the remainder from mEndTime, which startTimer records as an absolute moment.

I bound that remainder on both sides. It never goes below zero, in case the tap lands just as time runs out, and it never exceeds the last tick value, so moving the device clock backwards during the countdown does not turn a pause into a gain. If the remainder is zero, resuming hands zero to CountDownTimer, which calls onFinish straight away, so the learner gets the ordinary time-out rather than a stuck screen.

Take a fresh screen that starts at 360000 ms, where the learner taps 100500 ms in and the last tick reported 260000. Under the present lines the timer is cancelled, mTimeLeftInMillis stays at 260000, and a second tap changes nothing. Under the new lines the pause stores the smaller of 260000 and 259500, which is 259500. A second tap twenty seconds later sets mEndTime to that moment plus 259500, so the countdown goes on with exactly what was left and the break costs nothing.

The second case is a learner who pauses, then presses the button to score. Here mTimerRunning is already false, and if the new flag stayed set, a later tap on the clock would restart the countdown on a finished paper. So next has to clear the pause when it scores, which also returns the clock to its normal look. With both flags false the tap falls through and does nothing. A natural time-out ends in the same state, because startTimer clears the pause before counting and onFinish clears mTimerRunning.

For the visible cue I dim the clock through its alpha rather than adding a word to its text. Other logic on this screen probably compares the clock text with "Time Over", and a string such as a suffix for the paused state would add one more text to keep in step. Alpha leaves the digits readable and the text untouched. I set the flag and the alpha in one small helper so the two cannot drift apart; restoring full opacity assumes the layout does not already dim this view, which is probably so.

Recreation is the other half of the feature. The bundle already carries millisLeft and timerRunning, so a paused screen comes back with the right remainder and without a restarted timer, but it would forget that the learner is entitled to resume. I save the new flag under its own key, timerPaused, and restore it through the helper so the dimmed look returns as well. A bundle without that key reads as false, which gives a clock that stays stopped, just as it does now.

Starting a timer remains the job of startTimer alone. Resuming calls the same method as the first start, because it already counts down from mTimeLeftInMillis and records a new end time; the only thing it needs on top is to clear the pause. There is no risk of two countdowns running together, since resuming is reachable only from the paused state and entering that state cancels the old timer first. The previous question screen opens this one with a plain Intent, and that still gets a fresh, running countdown.

I leave one thing as it is: the answer fields are not locked during a pause, so a learner can go on typing while the clock stands still. That is already possible today after a single tap, and locking the fields would have to be reconciled with the enabled states kept for scoring. If pausing ought to forbid typing, that is a separate decision about the exam rules.

A test should pin down the transitions rather than the drawing. Tapping a running clock stops it and dims it; tapping again continues from no more than the remainder; tapping after scoring, whether by button or by time-out, starts nothing. It should also recreate a paused screen and check that the remainder is unchanged and the next tap resumes. Many quick pairs of taps should still use up real time, since that is the mistake a simpler version would make.

@@ -62,8 +62,17 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining time; onTick overwrites it on every tick and onRestoreInstanceState recomputes it
-     * from mEndTime.
+     * True only while the learner has stopped the clock by tapping it. It stays false once the
+     * answers are scored, which is how a tap tells a pause it may end from a finished countdown.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the clock while it is paused; a running or finished clock is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Remaining time; onTick overwrites it on every tick, while pauseTimer and
+     * onRestoreInstanceState recompute it from mEndTime.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -155,15 +164,12 @@
         // Fills the clock from mTimeLeftInMillis before any tick arrives.
         updateCountDownText();
 
-        // Tapping the clock stops the countdown without scoring, and with mTimerRunning false a
-        // later recreation will not resume it.
+        // Tapping the clock pauses the countdown without scoring, and tapping it again resumes
+        // it. A paused clock stays paused through a recreation until it is tapped.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -281,6 +287,8 @@
 
             calculate();
             btnnext.setText("Next");
+            // Scoring ends a pause for good, so a later tap on the clock cannot restart it.
+            setTimerPaused(false);
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -295,12 +303,53 @@
     }
 
     /**
+     * Reacts to a tap on the clock: a running countdown is paused and a paused one goes on. After
+     * scoring or a time-out neither flag is set, so the tap does nothing.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            pauseTimer();
+        }
+
+        else if (mTimerPaused) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is really left. The last tick can be almost a
+     * second old, so reusing its value would let repeated taps win time; it only serves as an
+     * upper limit in case the device clock was moved back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+
+        updateCountDownText();
+        setTimerPaused(true);
+    }
+
+    /**
+     * Sets the pause flag together with the look of the clock, so that the two always agree.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
      * Records the absolute end time before counting down from mTimeLeftInMillis in 1000 ms steps;
-     * on a resumed screen mTimeLeftInMillis is already the recomputed remainder.
+     * on a restored screen or after a pause mTimeLeftInMillis is already the recomputed remainder.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        setTimerPaused(false);
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -344,6 +393,8 @@
 
         outState.putBoolean("timerRunning", mTimerRunning);
 
+        outState.putBoolean("timerPaused", mTimerPaused);
+
         outState.putLong("endTime", mEndTime);
 
         // Enabled states are read from the views at save time, so after calculate both answer
@@ -385,6 +436,9 @@
         // Keys missing from the bundle read as 0 or false.
         mTimeLeftInMillis = state.getLong("millisLeft");
         mTimerRunning = state.getBoolean("timerRunning");
+
+        // A paused clock comes back dimmed with its saved remainder and waits for the next tap.
+        setTimerPaused(state.getBoolean("timerPaused"));
 
 
         yellow1 = (state.getBoolean("yellow1"));
